When stored analytics settings fail to parse or serialize, the log shows only a bare exception, often an EOFException with no message. It does not show how far the read or write got, so a truncated record looks the same as a bad tag block. Both failure paths should log that context.

fromBytes and toBytes each wrap their whole field walk in one try block. Any failure is handed to DebugLog.logError(e) and nothing else. A short or misaligned record usually surfaces as an EOFException from readInt or readUTF, which carries no message. The log cannot tell a record that stops after mode from one whose tag count or a tag length sent the reader past the end. On the write side, a tag too long for writeUTF makes toBytes return null, and the log does not say how much had been written or how many tags there were. AnalyticsManager feeds stored bytes straight into fromBytes and then compares the result with a fresh config, so a quietly half-filled object can cause config churn that is hard to trace afterwards.

I log one extra diagnostic before the original exception, and I keep logging the original unchanged. The position is cheap to get without tracking a field name per read. The input is a ByteArrayInputStream read through an unbuffered DataInputStream, so data.length minus bais.available() is exactly the number of bytes consumed. On the write side, dos.size() is the number of bytes written. I pass the context as an IOException wrapping the message, because logError is only ever called here with an exception. That keeps the call shape the same. A per-field stage variable would tell more, but it would clutter every read line.

Behaviour stays the same: the same object or null is returned, and no new exception escapes. analytics is assigned first inside the try, but I still guard it against null before reading its tag list. The tag figure is the size of the deduplicated list, so it can be below the count in the stream. I label it as distinct tags to avoid confusion.

Take a 12-byte input. Today the log holds only an EOFException. After the change it first shows "failed after 12 of 12 bytes (distinct tags read: 0)", followed by the same EOFException. Now take a 14-byte input. readInt pulls the last two bytes before it fails, so the message reports 14 of 14. A test could check that both inputs still yield version, flags and mode with later counters at zero.

@@ -81,6 +81,12 @@
             analytics.dropCount = dis.readInt();
 
         } catch (Exception e) {
+            // Report how far the read got so a truncated record can be told apart from a tag
+            // block whose count or lengths pushed the reader past the end.
+            int consumed = data.length - bais.available();
+            int tagCount = (analytics == null) ? 0 : analytics.tags.size();
+            DebugLog.logError(new IOException("Analytics.fromBytes failed after " + consumed + " of "
+                    + data.length + " bytes (distinct tags read: " + tagCount + "): " + e));
             DebugLog.logError(e);
         } finally {
             try {
@@ -158,6 +164,9 @@
             dos.flush();
             bArray = baos.toByteArray();
         } catch (Exception e) {
+            // Record the write position and tag count; an oversized tag fails inside writeTags.
+            DebugLog.logError(new IOException("Analytics.toBytes failed after " + dos.size()
+                    + " bytes with " + this.tags.size() + " tags: " + e));
             DebugLog.logError(e);
         } finally {
             try {
